The spinner selection listener repeats the same date handling for the daily, monthly and general occupation forms: read the year, check that the adapters exist, take the month, refresh the date. Only the fragment type differs, so any correction has to be made three times and one copy can easily be missed. The country-code picker repeats the same adapter check and decides whether to skip a label with a condition that tests for null twice. Please bring the shared steps together and make the skip rule readable. Selections must behave exactly as today, including the failures for missing adapters.

The three date branches of onItemSelected are the same procedure written out three times. Each casts target to its own fragment class, takes yearAdapter, fails if it is null, turns the label at the selected position into a sanitized string, reads the month spinner's position, takes dayAdapter, fails if that is null, and calls updateDate. The only real difference between them is the class in the cast: OccupationDailyFragment, OccupationMonthlyFragment or OccupationFragment.

That repetition has a cost beyond length. The explanatory comments stand only in the first branch, so someone reading the monthly or general branch gets no hint that the month is a position and not a label. A correction to how the year is read would also have to be made in three places, and nothing in the compiler would complain if one of them were forgotten.

The country-code branch shares one piece with the others, the null check on its adapter, which calls Preconditions.throwUninitialized with a property name and then has throw null. It also has an awkward condition of its own. That condition joins two halves with a logical and, each half testing phoneCode for null, and it needs a two-line comment to explain what comes out of it.

The most obvious alternative is to move yearAdapter, dayAdapter and updateDate up into BaseFormFragment, so that the three date branches could fall through to one body. I decide against it because the listener casts to the concrete class before touching any of those members, which suggests that the base class probably does not declare them. Changing that would reach into several fragments for what is a local tidying job.

Another option is one shared date method that receives the year adapter, the day adapter and a callback for updateDate. It would collapse the branches a little further, but each branch would still need its cast and would now build a callback as well. Three small helpers that return plain values read more simply, and each branch still shows which fragment it drives.

So I add requireAdapter, which returns the adapter or fails with the given property name, readYear, which builds the sanitized year string, and selectedMonth, which reads the position from the month spinner. Each date branch then comes down to a cast, a call to readYear and a call to updateDate. The property names handed to throwUninitialized stay character for character what they are: _adapterSpinnerDateYear, _adapterSpinnerDateDay and _adapterSpinnerCountryCode.

The order of evaluation needs care, because it decides which failure appears when more than one thing is wrong. At present the year adapter is checked first, then the label is read and sanitized, then viewHolder is cast to InsuredFormBinding for the month, and only then is the day adapter checked. I keep readYear as a separate statement ahead of updateDate, and Java evaluates arguments from left to right, so selectedMonth runs before requireAdapter on the day adapter. A missing year adapter still wins over a wrong viewHolder, and a wrong viewHolder still wins over a missing day adapter.

Take the monthly branch with position 3, a year label of "2024" and the month spinner standing at position 5. Today the code passes "2024" to AppHelpers.sanitizeInput, reads 5, and calls updateDate with 5, the sanitized text and the day adapter. With the helpers, readYear passes the same "2024" to the same method, selectedMonth gives 5, and updateDate receives the same three arguments. If yearAdapter is null instead, both forms call throwUninitialized with "_adapterSpinnerDateYear" before any label is read.

I keep String.valueOf around the year label even though it looks redundant for something that is already text. If getItemLabel returns null, String.valueOf yields the four-letter text "null" and sanitizeInput receives that, not a null reference. Dropping the wrapper would quietly alter this case, and I have no reason to do that in a cleanup.

For the phone code I work through the possible labels. With null, both halves of the present condition are true and the branch breaks. With " ", the length is 1, so the first half is false, the whole condition is false, and the hint is set. With "", the first half is true and the outcome rests on StringUtils.isBlank, which by its name returns true for empty text; the comment above the condition says as much, stating that a null or empty label skips the update.

The condition therefore reduces to phoneCode being null or having length 0. Under the shorter form, null and "" still break and " " still goes on to the hint. It would be tempting to treat this as a blank check, since isBlank is already there, but that would start skipping whitespace-only labels, which is a different result. The comment keeps its point about " " and loses only the explanation of the two halves, and the StringUtils import goes because the condition is its only reason to be here. The one assumption to confirm is isBlank's answer for the empty string.

Callers have nothing to adapt to. UpdatePhoneFragment constructs the listener with itself, its view holder and branch 3, and that still lands in the country-code handling, because the case 3 label and the default below it stay together. The helpers are private, so the class offers nothing new to the outside. The one trace a developer might notice is one or two additional helper frames in the stack trace of a missing-adapter or mismatched-viewHolder failure.

The comments have to move along with the code they describe. The remark that adapters must exist before selections arrive belongs on requireAdapter, where it now covers the country-code picker too. The remark about the month being a position belongs on selectedMonth, where it serves all three date forms. The note about passing the day adapter with the current month stays beside the daily branch's updateDate call, since it explains that call.

A test should run each of the three date branches with a known year label and month position and pin the arguments that updateDate receives. It should also leave out the year adapter, then the day adapter, and check the name reported in each case, plus one case with a mismatched viewHolder and no day adapter to hold the order of failures. For the phone picker, labels of null, "", " " and an ordinary code such as "+63" cover the skip rule: the first two leave the hint alone and the last two reach it.

@@ -21,7 +21,6 @@
 import app.form.BaseFormFragment;
 import globals.AppGlobals;
 import app.sanitize.AppHelpers;
-import text.StringUtils;
 
 import customer.brinsmobile.brins.my.com.infoconnect.activities.UpdateProfileActivity;
 
@@ -43,81 +42,45 @@
 					 final int position, final long arg3) {
 		switch (branch) {
 			case 0: {
-				final SpinnerDataAdapter adapterSpinnerDateYear = ((OccupationDailyFragment)this.target).yearAdapter;
-				// The adapters must be created before selections arrive; a null adapter ends the
-				// call with an exception.
-				if (adapterSpinnerDateYear == null) {
-					Preconditions.throwUninitialized("_adapterSpinnerDateYear");
-					throw null;
-				}
-				final String selectedText = AppHelpers.sanitizeInput(
-						String.valueOf(adapterSpinnerDateYear.getItemLabel(position))
-				);
-
 				final OccupationDailyFragment occupationDailyFragment = ((OccupationDailyFragment)this.target);
-				// The month is passed as the month spinner's selected position, not as its label
-				// text.
-				final int month = ((InsuredFormBinding)viewHolder).spinnerDateMonth.getSelectedItemPosition();
-				final SpinnerDataAdapter adapterSpinnerDateDay = ((OccupationDailyFragment)this.target).dayAdapter;
-				if (adapterSpinnerDateDay == null) {
-					Preconditions.throwUninitialized("_adapterSpinnerDateDay");
-					throw null;
-				}
+				final String selectedText = readYear(occupationDailyFragment.yearAdapter, position);
 				// Each time the year changes, the day adapter is passed along with the current
 				// month.
-				occupationDailyFragment.updateDate(month, selectedText, adapterSpinnerDateDay);
+				occupationDailyFragment.updateDate(
+						selectedMonth(),
+						selectedText,
+						requireAdapter(occupationDailyFragment.dayAdapter, "_adapterSpinnerDateDay")
+				);
 			}; break;
 
 			case 1: {
-				final SpinnerDataAdapter adapterSpinnerDateYear = ((OccupationMonthlyFragment)this.target).yearAdapter;
-				if (adapterSpinnerDateYear == null) {
-					Preconditions.throwUninitialized("_adapterSpinnerDateYear");
-					throw null;
-				}
-				final String selectedText = AppHelpers.sanitizeInput(
-						String.valueOf(adapterSpinnerDateYear.getItemLabel(position))
+				final OccupationMonthlyFragment occupationMonthlyFragment = ((OccupationMonthlyFragment)this.target);
+				final String selectedText = readYear(occupationMonthlyFragment.yearAdapter, position);
+				occupationMonthlyFragment.updateDate(
+						selectedMonth(),
+						selectedText,
+						requireAdapter(occupationMonthlyFragment.dayAdapter, "_adapterSpinnerDateDay")
 				);
-
-				final OccupationMonthlyFragment occupationMonthlyFragment = ((OccupationMonthlyFragment)this.target);
-				final int month = ((InsuredFormBinding)viewHolder).spinnerDateMonth.getSelectedItemPosition();
-				final SpinnerDataAdapter adapterSpinnerDateDay = ((OccupationMonthlyFragment)this.target).dayAdapter;
-				if (adapterSpinnerDateDay == null) {
-					Preconditions.throwUninitialized("_adapterSpinnerDateDay");
-					throw null;
-				}
-				occupationMonthlyFragment.updateDate(month, selectedText, adapterSpinnerDateDay);
 			}; break;
 			case 2: {
-				final SpinnerDataAdapter adapterSpinnerDateYear = ((OccupationFragment)this.target).yearAdapter;
-				if (adapterSpinnerDateYear == null) {
-					Preconditions.throwUninitialized("_adapterSpinnerDateYear");
-					throw null;
-				}
-				final String selectedText = AppHelpers.sanitizeInput(
-						String.valueOf(adapterSpinnerDateYear.getItemLabel(position))
+				final OccupationFragment occupationFragment = ((OccupationFragment)this.target);
+				final String selectedText = readYear(occupationFragment.yearAdapter, position);
+				occupationFragment.updateDate(
+						selectedMonth(),
+						selectedText,
+						requireAdapter(occupationFragment.dayAdapter, "_adapterSpinnerDateDay")
 				);
-
-				final OccupationFragment occupationFragment = ((OccupationFragment)this.target);
-				final int month = ((InsuredFormBinding)viewHolder).spinnerDateMonth.getSelectedItemPosition();
-				final SpinnerDataAdapter adapterSpinnerDateDay = ((OccupationFragment)this.target).dayAdapter;
-				if (adapterSpinnerDateDay == null) {
-					Preconditions.throwUninitialized("_adapterSpinnerDateDay");
-					throw null;
-				}
-				occupationFragment.updateDate(month, selectedText, adapterSpinnerDateDay);
 			}; break;
 			case 3:
 			// Branch 3 and any other value, including negatives, handle the country-code picker.
 			default: {
-				final SpinnerDataAdapter adapterSpinnerCountryCode = ((UpdatePhoneFragment)this.target)._adapterSpinnerCountryCode;
-				if (adapterSpinnerCountryCode == null) {
-					Preconditions.throwUninitialized("_adapterSpinnerCountryCode");
-					throw null;
-				}
-				final String phoneCode = adapterSpinnerCountryCode.getItemLabel(position);
-				// Both halves must hold to skip, so a null or empty label skips the hint update,
+				final String phoneCode = requireAdapter(
+						((UpdatePhoneFragment)this.target)._adapterSpinnerCountryCode,
+						"_adapterSpinnerCountryCode"
+				).getItemLabel(position);
+				// A null or empty label skips the hint update,
 				// but a whitespace-only label such as " " still reaches it.
-				if ((phoneCode == null || phoneCode.length() == 0) && (phoneCode == null || StringUtils.isBlank(phoneCode))) {
+				if (phoneCode == null || phoneCode.length() == 0) {
 					break;
 				}
 				final TextView hintField = (EditText)((z3_2)this.viewHolder).f;
@@ -144,6 +107,31 @@
 	@Override
 	public final void onNothingSelected(final AdapterView arg0) {}
 
+	/**
+	 * The adapters must be created before selections arrive; a null adapter ends the call with an
+	 * exception that reports the given property name.
+	 */
+	private static SpinnerDataAdapter requireAdapter(final SpinnerDataAdapter adapter, final String name) {
+		if (adapter == null) {
+			Preconditions.throwUninitialized(name);
+			throw null;
+		}
+		return adapter;
+	}
+
+	private static String readYear(final SpinnerDataAdapter yearAdapter, final int position) {
+		return AppHelpers.sanitizeInput(
+				String.valueOf(requireAdapter(yearAdapter, "_adapterSpinnerDateYear").getItemLabel(position))
+		);
+	}
+
+	/**
+	 * The month is the month spinner's selected position, not its label text.
+	 */
+	private int selectedMonth() {
+		return ((InsuredFormBinding)viewHolder).spinnerDateMonth.getSelectedItemPosition();
+	}
+
 	@SuppressWarnings("unchecked")
 	public SpinnerItemSelectListener(final BaseFormFragment f, final Object vh, final int branch) {
 		this.branch = branch;
